Building a glyph's outline does more work per point than it needs to. For every point in every contour, initOutline asks the glyph to load its coordinates twice, looks up the contour's start offset twice and rereads the scale and baseline. Text drawing goes through this for each glyph whose outline is built, so detailed glyphs pay the most. Please make the per-point work as small as the job allows. The resulting path must be identical: same points, same order, same subpaths, and glyphs without contours still give an empty path without loading anything.

The cost sits in the inner loop of initOutline. Each pass calls g.initialize() before reading the x coordinate and again before reading the y coordinate, and the comment there says why: the coordinates are loaded lazily. That matters exactly once, before the first read. After that, every further call can only discover that the work is already done, yet it is repeated twice per point for the whole glyph.

The same loop also evaluates g.contourStart[contour] twice per point although it depends only on the contour, reads scale twice and baseline once per point, and tests pt == 0 on every pass to choose between moveTo and lineTo. None of these is expensive alone, but they all sit at the innermost level, and the calls on shape probably stop the runtime from lifting the field reads out by itself.

Take a glyph with two contours of four and three points. The present lines call initialize fourteen times and index contourStart fourteen times. With the load placed ahead of the contour loop, and the start offset fetched once per contour, that becomes one initialize call and two contourStart reads. The count no longer grows with the number of points, which is what matters for detailed shapes.

The load goes after contourCount is read and before the first pointCount call. I keep contourCount first because that is the present order, and I load only when the count is not zero, so a glyph with no contours still triggers no load and still returns an empty path. Loading before pointCount should be safe, since a point count probably needs the same parsed data, but that is an assumption about ContourGlyph worth checking. The one small difference is a glyph that has contours which are all empty: this method then calls initialize once, where today it makes no such call itself. The path is empty either way.

Walking a single contour moves into a private method, appendContour, which takes the start offset and the number of points. It copies scale and baseline into locals, emits moveTo for the first point, and then runs a plain loop of lineTo calls over the remaining absolute indices. A separate method keeps the nesting shallow and gives the first point a natural place outside the loop. Hoisting only the initialize call would capture most of the gain, but it would leave the repeated offset lookup and the branch where they are, and those cost little to remove at the same time.

I considered copying xCoordinates and yCoordinates into local arrays as well. These lines only show that their elements can be assigned to an int, not what the arrays are declared as, so a local would tie this class to a detail it does not otherwise state. Two field reads per point are cheap beside the two calls being removed, so I leave them as they are.

The arithmetic has to stay exactly the same, because outlines feed rendering and tiny shifts can show up there. I keep the form -(y * scale) - baseline rather than folding the negation into the scale or precomputing anything cleverer. Holding the baseline in a float changes nothing, since it is subtracted from a float product already. For a first point with x = 40 and y = 100, scale 0.5 and baseline 10, the present lines call moveTo(20, -60), and the new ones do the same. A second point at x = 60, y = 0 gives lineTo(30, -10) in both.

Empty contours need care now that the first point is handled outside the loop. Today a contour whose pointCount is 0 never enters the inner loop, so it adds nothing and its contourStart entry is not even read. The new code must test for zero before calling appendContour, otherwise it would emit a moveTo for a point belonging to some other contour or run past the end of the arrays. A contour of one point still yields a lone moveTo, because the loop starts at the index after the first and immediately equals the end.

A test should pin the sequence of path segments for a glyph with at least two contours, where the second starts at a nonzero offset, using a scale and baseline that are both nonzero. It should also cover a single-point contour and an empty contour between two filled ones. If ContourGlyph can be substituted in a test, counting initialize calls would guard the gain itself: one for a glyph with contours, none when contourCount is 0. The opening class comment also gets a brief mention that the coordinates are loaded once, so the intent is stated where the method is described.

@@ -1,8 +1,9 @@
 /*
  * Glyph that builds its outline from a TrueType contour glyph's points, scaled and shifted by a
  * baseline. The constructor fills both metrics objects from the advance and a width-by-height box
- * at the origin. initOutline then walks each contour's points in order, starting a subpath at the
- * first point and joining the rest with straight lines. scale and baseline are plain fields read
+ * at the origin. initOutline then loads the coordinates once and walks each contour's points in
+ * order, starting a subpath at the first point and joining the rest with straight lines. The
+ * per-point loop is kept free of repeated lookups. scale and baseline are plain fields read
  * when the outline is built, so they must be set before initOutline; otherwise both stay 0 and
  * every point collapses to (0, 0).
  */
@@ -41,6 +42,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Adds one contour as its own subpath. The coordinates must already be loaded, and count must
+     * be at least 1, because the first point is added without a check.
+     */
+    private void appendContour(PathBuilder shape, ContourGlyph g, int start, int count) {
+        // Read once per contour instead of once per point.
+        float contourScale = scale;
+        float contourBaseline = baseline;
+        int end = start + count;
+        // The first point of each contour starts a new subpath, so separate contours are not
+        // joined to each other.
+        shape.moveTo(g.xCoordinates[start] * contourScale,
+                -(g.yCoordinates[start] * contourScale) - contourBaseline);
+        for (int pt = start + 1; pt != end; pt++) {
+            float ptx = g.xCoordinates[pt] * contourScale;
+            // Font y grows upward, so it is negated for a downward axis and then shifted by
+            // baseline. For example, y=100, scale 0.5 and baseline 10 give -60.
+            float pty = -(g.yCoordinates[pt] * contourScale) - contourBaseline;
+            shape.lineTo(ptx, pty);
+        }
+    }
+
     @Override
     public Shape initOutline(char simpleUnicode) {
         PathBuilder shape = new PathBuilder();
@@ -48,27 +71,18 @@
         if (glyph instanceof ContourGlyph) {
             ContourGlyph g = (ContourGlyph) glyph;
             int numContours = g.contourCount;
+            // Coordinates are loaded lazily; one load covers every contour. Without contours
+            // there is nothing to load.
+            if (numContours != 0) {
+                g.initialize();
+            }
             for (int contour = 0; contour != numContours; contour++) {
                 // Taken as the number of points in this contour; each is indexed from
                 // contourStart[contour].
                 int endPtIndex = g.pointCount(contour);
-                for (int pt = 0; pt != endPtIndex; pt++) {
-                    // coordinates are loaded lazily
-                    g.initialize();
-                    int x = g.xCoordinates[g.contourStart[contour] + pt];
-                    g.initialize();
-                    int y = g.yCoordinates[g.contourStart[contour] + pt];
-                    float ptx = x * scale;
-                    // Font y grows upward, so it is negated for a downward axis and then shifted
-                    // by baseline. For example, y=100, scale 0.5 and baseline 10 give -60.
-                    float pty = -(y * scale) - baseline;
-                    // The first point of each contour starts a new subpath, so separate contours
-                    // are not joined to each other.
-                    if (pt == 0) {
-                        shape.moveTo(ptx, pty);
-                    } else {
-                        shape.lineTo(ptx, pty);
-                    }
+                // An empty contour adds nothing to the path.
+                if (endPtIndex != 0) {
+                    appendContour(shape, g, g.contourStart[contour], endPtIndex);
                 }
             }
         }
